The search history screen repeats the same code five times, once per saved slot. Reading the saved terms, showing or hiding each slot, wiring its click, writing a new term into the right slot, and choosing where the next term goes are all spelled out for seek1 to seek5 separately. The slot choice is worked out twice in two different styles, and adding a slot or fixing a rule means editing many near-identical lines. I want this screen to treat the five slots uniformly. What the user sees, which keys are written, and the order in which old terms are dropped must stay exactly as they are.

The activity keeps up to five search terms in SPUtil under the keys "seek1" to "seek5" and shows them in five injected TextViews, tv_seek_history1 to tv_seek_history5. Almost every operation on them is written out five times. onCreate reads five strings into five locals. It then runs five if/else blocks that hide an empty slot or set its text, and each block assigns seekView so that the last match, the lowest-numbered empty slot, wins. Five separate setOnClickListener calls follow.

onClick repeats the pattern twice more. After starting Seek2Activity, five ifs compare seekView against each view to choose the key for the new term. Then a local TextView array is built, and a descending loop over the stored keys finds the first empty slot again. Finally five switch cases each call returnGo with their own view.

The duplication is more than a matter of length. The "lowest empty slot" rule is written once as five hand-ordered ifs and once as a loop. The two only agree because both happen to run from 5 down to 1 with last-assignment-wins, and a comment is needed in each place to explain that. The mapping from view to key, where tv_seek_history3 means "seek3", is likewise written out by hand in several places. The clue is that onClick already builds a slots array for its rescan, so a uniform treatment is half there already.

My plan is to build that array once, right after ViewUtils.inject, as a field named slots. It is ordered so that slots[i] is the view for key "seek" + (i + 1). A small static slotKey(int) gives the key for an index. Every per-slot operation then becomes a loop over indices. The slot choice in onClick becomes one helper, firstEmptySlot(), which scans the stored keys in ascending order and returns the first empty one, or null when all are filled. Returning on the first hit expresses the rule directly, so the reverse-scan trick and the comments that defended it are no longer needed.

In onCreate I merge the five reads, the five hide-or-show blocks and the five listener calls into a single loop. For each index it reads the key, hides the view if the value is empty or sets its text otherwise, and registers the listener. The loop also sets seekView to the current view when seekView is still null and the value is empty. Because the loop ascends, the first empty slot is kept.

I choose this over calling firstEmptySlot() from onCreate, because that would read every key from SPUtil a second time right after the loop has just read it. In onClick the helper is the right tool, because the stored keys have just changed and must be read fresh anyway.

The listeners are now set inside the slot loop, before the go and back buttons rather than after. Registration order has no effect on behaviour, so this is invisible. The same loop also keeps each slot's visibility and text decision next to its listener, which reads better than three separate passes.

In the save path the shift stays as it is in substance. When seekView is null, each key seek1 to seek4 takes the value of the key above it, in ascending order, and the target becomes the last slot. The order still matters for the same reason the existing comment gives: each step reads key i+1 before a later step overwrites it. I keep that explanation, rewritten in terms of slots and slotKey. The bound is slots.length - 1, so index 3 copies "seek5" into "seek4" and no step reads past the end.

The five equality checks become one loop. It writes body under slotKey(i) for the index whose view is seekView. seekView is always one of the array's elements at that point, so exactly one write happens, the same guarantee the five ifs gave. The trailing rescan and its local array are replaced by seekView = firstEmptySlot(). The local array can go in any case, since it would now shadow the field of the same name. I keep the existing Chinese comment about the next search going into the first free slot, and fold the example from the old English comment into the new one.

For the history taps I stack the five case labels and let them fall through to a single returnGo((TextView) v). The view passed to onClick is the clicked slot itself, so returnGo receives exactly the TextView it received before, and the cast is safe because only those five ids reach that branch. I keep the switch on ids rather than checking slot membership in a default branch. That way only these five ids ever reach returnGo, and the back and go cases are untouched.

Two examples confirm the behaviour stays the same. Suppose seek1 to seek3 hold terms and seek4 and seek5 are empty. Today onCreate hides slots 4 and 5 and ends with seekView on tv_seek_history4, because the seek4 block runs after the seek5 block. In the new loop, index 3 is the first empty value, so seekView becomes slots[3], which is tv_seek_history4, and slots 4 and 5 are hidden as before. Searching "abc" writes "seek4" = "abc" in both versions. The rescan then finds "seek5" empty, so seekView becomes tv_seek_history5 both ways.

Now suppose all five keys are filled and the user searches "xyz". seekView is null in both versions. The shift moves seek2 into seek1 and so on up to seek5 into seek4, and then "seek5" is written with "xyz". Today the rescan leaves seekView null. firstEmptySlot() finds no empty key and also returns null, so the next search shifts again.

Several edge cases are worth checking. SPUtil.getString may return null for a missing key, and both the old and the new code pass it only to TextUtils.isEmpty or, when non-empty, to setText, so null stays harmless. An input of only spaces still fails the trimmed check before any slot logic runs. The stored format is unchanged: the keys are still the literal strings "seek1" to "seek5" and the values are the raw terms, so existing saved history loads as before. Like today, the visible views are not refreshed after a save. That is a separate concern and not part of this change.

The header comment still holds, since seekView still links onCreate and onClick and is recomputed after every save, so it needs no change. The in-line comments in onCreate and onClick that explained the descending scans do become inaccurate, and I rewrite them. A test should pin down the slot choice after onCreate for partially filled history, the key written by the first search, the shift when all five are full, and that tapping a filled slot starts Seek2Activity with that slot's trimmed text as "body". The existing flow from the main screen into this activity needs nothing new.

@@ -43,6 +43,8 @@
 
     // history slot that the next search is saved into
     private TextView seekView = null;
+    // the five history views in key order: slots[i] shows the value stored under slotKey(i)
+    private TextView[] slots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,53 +52,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_seek);
         ViewUtils.inject(this);
-        String seek1 = SPUtil.getString(this, "seek1");
-        String seek2 = SPUtil.getString(this, "seek2");
-        String seek3 = SPUtil.getString(this, "seek3");
-        String seek4 = SPUtil.getString(this, "seek4");
-        String seek5 = SPUtil.getString(this, "seek5");
+        slots = new TextView[]{tv_seek_history1, tv_seek_history2, tv_seek_history3, tv_seek_history4, tv_seek_history5};
 
-
-        // Slots are checked from 5 down to 1, so the last assignment wins and seekView ends at the
+        // Empty slots are hidden, filled ones show their stored term. Slots are checked in
+        // ascending order and only the first empty one is kept, so seekView ends at the
         // lowest-numbered empty slot. With seek1 to seek3 filled it is tv_seek_history4; with all
         // five filled it stays null.
-        if (TextUtils.isEmpty(seek5)) {
-            seekView = tv_seek_history5;
-            tv_seek_history5.setVisibility(View.GONE);
-        } else {
-            tv_seek_history5.setText(seek5);
-        }
-        if (TextUtils.isEmpty(seek4)) {
-            seekView = tv_seek_history4;
-            tv_seek_history4.setVisibility(View.GONE);
-        } else {
-            tv_seek_history4.setText(seek4);
-        }
-        if (TextUtils.isEmpty(seek3)) {
-            seekView = tv_seek_history3;
-            tv_seek_history3.setVisibility(View.GONE);
-        } else {
-            tv_seek_history3.setText(seek3);
-        }
-        if (TextUtils.isEmpty(seek2)) {
-            seekView = tv_seek_history2;
-            tv_seek_history2.setVisibility(View.GONE);
-        } else {
-            tv_seek_history2.setText(seek2);
-        }
-        if (TextUtils.isEmpty(seek1)) {
-            seekView = tv_seek_history1;
-            tv_seek_history1.setVisibility(View.GONE);
-        } else {
-            tv_seek_history1.setText(seek1);
+        for (int i = 0; i < slots.length; i++) {
+            String seek = SPUtil.getString(this, slotKey(i));
+            if (TextUtils.isEmpty(seek)) {
+                if (seekView == null) {
+                    seekView = slots[i];
+                }
+                slots[i].setVisibility(View.GONE);
+            } else {
+                slots[i].setText(seek);
+            }
+            slots[i].setOnClickListener(this);
         }
         iv_seek_go.setOnClickListener(this);
         rl_seek_back.setOnClickListener(this);
-        tv_seek_history1.setOnClickListener(this);
-        tv_seek_history2.setOnClickListener(this);
-        tv_seek_history3.setOnClickListener(this);
-        tv_seek_history4.setOnClickListener(this);
-        tv_seek_history5.setOnClickListener(this);
     }
 
     @Override
@@ -118,63 +93,58 @@
                     // 五条记录都已存满: 最早的一条让位, 其余依次前移, 新的存入第五条
                     if (seekView == null) {
                         // No free slot: copy seek2..seek5 into seek1..seek4, which drops the
-                        // oldest term, then target seek5. The ascending order matters, because
-                        // each step reads key i+1 before a later step overwrites it; a descending
-                        // loop would copy seek5 into every key.
-                        for (int i = 1; i < 5; i++) {
-                            SPUtil.put(SeekActivity.this, "seek" + i, SPUtil.getString(SeekActivity.this, "seek" + (i + 1)));
+                        // oldest term, then target the last slot. The ascending order matters,
+                        // because each step reads slotKey(i + 1) before a later step overwrites
+                        // it; a descending loop would copy seek5 into every key.
+                        for (int i = 0; i < slots.length - 1; i++) {
+                            SPUtil.put(SeekActivity.this, slotKey(i), SPUtil.getString(SeekActivity.this, slotKey(i + 1)));
                         }
-                        seekView = tv_seek_history5;
+                        seekView = slots[slots.length - 1];
                     }
-                    // Exactly one of these branches matches, because seekView is non-null here and
-                    // always refers to one of the five slot views.
-                    if (seekView == tv_seek_history1) {
-                        SPUtil.put(SeekActivity.this, "seek1", body);
-                    }
-                    if (seekView == tv_seek_history2) {
-                        SPUtil.put(SeekActivity.this, "seek2", body);
-                    }
-                    if (seekView == tv_seek_history3) {
-                        SPUtil.put(SeekActivity.this, "seek3", body);
-                    }
-                    if (seekView == tv_seek_history4) {
-                        SPUtil.put(SeekActivity.this, "seek4", body);
-                    }
-                    if (seekView == tv_seek_history5) {
-                        SPUtil.put(SeekActivity.this, "seek5", body);
+                    // seekView is non-null here and always refers to one of the five slot views,
+                    // so the term is stored under exactly one key.
+                    for (int i = 0; i < slots.length; i++) {
+                        if (seekView == slots[i]) {
+                            SPUtil.put(SeekActivity.this, slotKey(i), body);
+                        }
                     }
                     // 下一次搜索存入此时的第一个空位
-                    TextView[] slots = {tv_seek_history1, tv_seek_history2, tv_seek_history3, tv_seek_history4, tv_seek_history5};
-                    // Rescan the stored keys from 5 down to 1 so the lowest empty key wins, as in
-                    // onCreate. If the search above filled seek4 while seek5 is still empty,
-                    // seekView becomes tv_seek_history5. Once seek5 is filled it stays null, so
-                    // the next search shifts the list.
-                    seekView = null;
-                    for (int i = slots.length; i > 0; i--) {
-                        if (TextUtils.isEmpty(SPUtil.getString(SeekActivity.this, "seek" + i))) {
-                            seekView = slots[i - 1];
-                        }
-                    }
+                    // If the search above filled seek4 while seek5 is still empty, seekView
+                    // becomes tv_seek_history5. Once seek5 is filled it is null, so the next
+                    // search shifts the list.
+                    seekView = firstEmptySlot();
                 } else {
                     Utils.showToast(SeekActivity.this, "内容不得为空");
                 }
                 break;
             case R.id.tv_seek_history1:
-                returnGo(tv_seek_history1);
-                break;
             case R.id.tv_seek_history2:
-                returnGo(tv_seek_history2);
-                break;
             case R.id.tv_seek_history3:
-                returnGo(tv_seek_history3);
-                break;
             case R.id.tv_seek_history4:
-                returnGo(tv_seek_history4);
-                break;
             case R.id.tv_seek_history5:
-                returnGo(tv_seek_history5);
+                // the clicked view is the history slot itself
+                returnGo((TextView) v);
                 break;
         }
+    }
+
+    /**
+     * SPUtil key that stores the term shown in slots[index]: "seek1" for index 0 up to "seek5".
+     */
+    private static String slotKey(int index) {
+        return "seek" + (index + 1);
+    }
+
+    /**
+     * Returns the lowest-numbered slot whose stored key is empty, or null when all five are filled.
+     */
+    private TextView firstEmptySlot() {
+        for (int i = 0; i < slots.length; i++) {
+            if (TextUtils.isEmpty(SPUtil.getString(SeekActivity.this, slotKey(i)))) {
+                return slots[i];
+            }
+        }
+        return null;
     }
 
     /**
